The offer preview screen forgets what the user did on it whenever Android recreates it, for example on rotation. It rebuilds everything from the launch extras. A goods type picked in the title popup falls back to the launch one, and dates picked on the "more" screen fall back to the launch dates, so the user can unknowingly publish for the wrong days. If the screen is recreated while the "发布成功" dialog is showing, the dialog disappears and the same quote can be published a second time. The screen should come back showing and publishing exactly what the user last chose.

Everything this activity shows comes from the Intent in initViews. situation is read from the "situation" extra, priceDateList is cleared and refilled from either selectedTime or the shipping-space beans, and the tvTime label is written from those dates. The user can then change two of these after launch. The title popup's selectproportion callback assigns a new situation and pushes it to the adapter and the title. onActivityResult with result code 555 replaces priceDateList with the selected dates from "mCurrentFullDate" and rewrites the label as the first date followed by "起".

Nothing saves those changes. initViews receives a savedInstanceState Bundle, and BaseActivity probably passes it on from onCreate, but the method never reads it. So when the activity is recreated, every choice made on the screen is lost. Unless the manifest declares configChanges for this activity, which I still have to check, a rotation recreates it. TextView also does not keep its text across recreation unless freezesText is set, so tvTime loses whatever onActivityResult wrote.

Take a single-day launch with selectedTime "2024-05-01". The label reads 2024年05月01日 and priceDateList is ["2024-05-01"]. The user opens the more screen and comes back with 2024-05-03 and 2024-05-04 selected. priceDateList becomes ["2024-05-03", "2024-05-04"] and the label reads 2024年05月03日起. After a rotation, initViews clears the list and adds selectedTime again, so the label says 2024年05月01日 and publishing sends ["2024-05-01"]. The user may not notice the change. With the new lines, the restored list is ["2024-05-03", "2024-05-04"], the label is the saved 2024年05月03日起, and that is what the publish request sends.

The goods type breaks in the same way. If the screen is launched with situation 1 and the user picks entry 3, the title shows 预览总表（备装/托盘) and the adapter draws with situation 3. After recreation the extra brings back 1, so the title, the adapter and the selected entry built by setGoodsData all revert to 正装/散货. Because setGoodsData and setTitleText both derive everything from situation, restoring that one int before they run is enough. goodsTypeBeanList is then built with the right entry selected, and the adapter is constructed with the restored value.

The third gap matters most. postCircleProductQuotedPriceListData shows an AdjustmentQuoteHintDialog on success, and its single button finishes this screen and the adjustment screen. If the activity is recreated while that dialog is up, the dialog goes with the old window. The recreated screen then looks like an unpublished preview with a live publish button, so the same quote can be sent again. I want a flag set on success and saved with the state. When initViews finds it, it shows the success dialog again, so the only way forward is the exit the user already had. To do this without duplicating the builder, I move the dialog construction out of the callback into a private method that both places call. The dialog's content, flags and button behaviour stay exactly as they are.

I keep the saved state in onSaveInstanceState and not in a ViewModel or a retained object. The file already works with the Bundle-based lifecycle of BaseActivity, and it brings in no architecture components. The state is also small: an int, a list of date strings, a label and a boolean. The list goes in as a string ArrayList copy of priceDateList. I save the label text itself and do not recompute it, because the current code has three formats. initViews shows a single date in single-day mode and a range joined by "-" in multi-day mode, while onActivityResult shows the first date with "起". After a restore, the list alone cannot tell which format was on screen. In multi-day mode with no matching bean, the label keeps its layout text; saving tvTime's text saves that as well.

The restore order in initViews matters. situation has to be overridden right after the extra is read, before setTitleText, setGoodsData and the adapter constructor. I keep the extra as the fallback by passing it as the default to getInt. For the dates, I read the saved list once. If the list is present, it fills priceDateList and the saved label goes into tvTime, and the single-day and multi-day branches are skipped. If the list is absent, which covers a fresh launch, those two branches run unchanged. A restored but empty list is deliberate: onActivityResult can leave priceDateList empty and the label blank when nothing is selected. Restoring it empty keeps publishing refused with "请选择发布日期", the same as before the rotation.

I also considered skipping the launch extras completely when a Bundle is present. I prefer to keep reading them. The area lists, product number, flags and shipping-space beans are not changed on this screen, so re-reading them is correct. Only the three values the user can change get overridden.

There is one ordering case to check. If the more screen returns while this activity is being recreated, the system runs the new instance's initViews with the saved state first, and only then onActivityResult. The fresh result therefore still overwrites the restored dates and label. That is the right precedence, and it needs no extra code.

Recreation also leaves two windows behind. A goods-type popup that is open during a rotation, or the success dialog, would leak their windows. The popup's dismiss listener would also touch relBg and the overlay of a dead activity. In onDestroy I clear the popup's listener and dismiss it if it is showing, and I dismiss the success dialog if one was built. A recreated screen that was mid-success builds a new dialog anyway. After sureSingle has already dismissed the dialog, a second dismiss is probably a no-op, since AdjustmentQuoteHintDialog most likely extends the platform Dialog. I do not try to reopen the popup after recreation; leaving it closed is harmless.

Callers are unaffected. The static launcher, its Intent keys and the public fields stay as they are. The presenter receives the same arguments it always did, just with the values the user actually chose. The ButterKnife binding still calls OnClick with the view, and the class keeps its type for instanceof checks. The saved-state keys are private to this screen, and no server or stored format depends on them.

A test should recreate the activity after a result with code 555 and check that priceDateList and tvTime match the returned selection and not selectedTime. A second test should pick a popup entry, recreate, and check the title and the adapter's situation. A third should deliver a true publish result, recreate, and check that the success dialog is showing again. The fresh-launch paths, single-day and multi-day, should still give the same label and dates as today.

@@ -141,11 +141,51 @@
      * Kept in a field so the success button can dismiss the same dialog it belongs to.
      */
     private AdjustmentQuoteHintDialog mAdjustmentQuoteHintDialog;
+    /**
+     * Set once the presenter reports a successful publish, so a recreated screen can bring the
+     * success dialog back instead of offering the same quote for publishing again.
+     */
+    private boolean mPublished = false;
+
+    /**
+     * Keys for the state kept across recreation, so the screen keeps the goods type, dates and
+     * publish result chosen here instead of falling back to the launch extras.
+     */
+    private static final String STATE_SITUATION = "state_situation";
+    private static final String STATE_PRICE_DATES = "state_price_dates";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_PUBLISHED = "state_published";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows and publishes what was chosen here: the situation picked
+        // in the popup, the dates from the more screen, the label describing them and whether the
+        // publish already succeeded.
+        outState.putInt(STATE_SITUATION, situation);
+        outState.putStringArrayList(STATE_PRICE_DATES, new ArrayList<>(priceDateList));
+        outState.putCharSequence(STATE_TIME_LABEL, tvTime.getText());
+        outState.putBoolean(STATE_PUBLISHED, mPublished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows still open when the screen is torn down would leak, and the popup's dismiss
+        // listener would touch views of a finished activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        if (mAdjustmentQuoteHintDialog != null) {
+            mAdjustmentQuoteHintDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -172,8 +212,12 @@
         mProductShippingSpaceBeans = (ArrayList<ProductShippingSpaceBean>) getIntent().getSerializableExtra("destTiemListBeanList");
         mProductNo = getIntent().getStringExtra("mProductNo");
         productType = getIntent().getStringExtra("productType");
-        // Falls back to 1 when the extra is absent, matching the field's initial value.
+        // Falls back to 1 when the extra is absent, matching the field's initial value. A saved
+        // state wins over the extra, since the popup may have changed the situation since launch.
         situation = getIntent().getIntExtra("situation", 1);
+        if (savedInstanceState != null) {
+            situation = savedInstanceState.getInt(STATE_SITUATION, situation);
+        }
         selectedTime = getIntent().getStringExtra("selectedTime");
         isDirectPoint = getIntent().getBooleanExtra("isDirectPoint", false);
         isRelevanceDirectPoint = getIntent().getStringExtra("isRelevanceDirectPoint");
@@ -186,7 +230,13 @@
 
         // Cleared first so the list holds only the dates chosen in the branch below.
         priceDateList.clear();
-        if (isClickDate) {//单日
+        ArrayList<String> restoredDates = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PRICE_DATES);
+        if (restoredDates != null) {
+            // Recreated screen: the dates and label the user last saw come back as they were,
+            // including an empty choice made on the more screen, which still blocks publishing.
+            priceDateList.addAll(restoredDates);
+            tvTime.setText(savedInstanceState.getCharSequence(STATE_TIME_LABEL, ""));
+        } else if (isClickDate) {//单日
             // str_date yields an empty string when parsing fails, which leaves the label blank
             // while the raw date is still kept.
             String starttime = str_date(selectedTime);
@@ -254,6 +304,12 @@
         // uses it.
         adapter.setDirectPoint(isDirectPoint);
         recyclerViewPrice.setAdapter(adapter);
+        // A publish that already succeeded before recreation shows its success dialog again, so the
+        // only way on is the same exit the user had before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUBLISHED, false)) {
+            mPublished = true;
+            showPublishSuccessDialog();
+        }
 
     }
 
@@ -446,33 +502,42 @@
     public void postCircleProductQuotedPriceListData(Boolean data) {
         // A false result shows nothing and leaves the screen open.
         if (data) {
-            mAdjustmentQuoteHintDialog = new AdjustmentQuoteHintDialog.Builder(mContext)
-                    .setContent("报价发布成功。").setSingle(true).setCenter(true)
-                    .setCallback(new AdjustmentQuoteHintDialog.ButtonCallback() {
-                        @Override
-                        public void sureSingle() {
-                            // Also closes the adjustment screen through its static instance, if
-                            // one is set, so both screens leave together.
-                            if (ProductManagementAdjustmentQuoteNewActivity.instance != null) {
-                                ProductManagementAdjustmentQuoteNewActivity.instance.finish();
-                            }
-                            OfferPreviewListActivity.this.finish();
-                            // Dismisses after both finish() calls have been made.
-                            mAdjustmentQuoteHintDialog.dismiss();
+            mPublished = true;
+            showPublishSuccessDialog();
+        }
+    }
+
+    /**
+     * Shows the publish success dialog; its button closes this screen and, if set, the adjustment
+     * screen. Used for a fresh success and again when a recreated screen had already published.
+     */
+    private void showPublishSuccessDialog() {
+        mAdjustmentQuoteHintDialog = new AdjustmentQuoteHintDialog.Builder(mContext)
+                .setContent("报价发布成功。").setSingle(true).setCenter(true)
+                .setCallback(new AdjustmentQuoteHintDialog.ButtonCallback() {
+                    @Override
+                    public void sureSingle() {
+                        // Also closes the adjustment screen through its static instance, if
+                        // one is set, so both screens leave together.
+                        if (ProductManagementAdjustmentQuoteNewActivity.instance != null) {
+                            ProductManagementAdjustmentQuoteNewActivity.instance.finish();
                         }
-
-                        @Override
-                        public void cancelDouble() {
-
-                        }
-
-                        @Override
-                        public void sureDouble() {
-
-                        }
-                    }).build();
-            mAdjustmentQuoteHintDialog.show();
-        }
+                        OfferPreviewListActivity.this.finish();
+                        // Dismisses after both finish() calls have been made.
+                        mAdjustmentQuoteHintDialog.dismiss();
+                    }
+
+                    @Override
+                    public void cancelDouble() {
+
+                    }
+
+                    @Override
+                    public void sureDouble() {
+
+                    }
+                }).build();
+        mAdjustmentQuoteHintDialog.show();
     }
 
     /**
